The assistants screen shows an empty area whenever it has no assistants to list. A slow load, an account without assistants and a failed load all look the same, and after a failure the only hint is a toast that disappears. While the list is empty, the screen should say whether assistants are loading, whether there are none yet, or whether loading failed. Tapping the "none yet" message should do the same as the add button, and tapping the failure message should load again. Assistants already on screen must stay when a reload fails. Toasts, login and pay handling stay as they are.

The collector receives every response for the assistants list, but it passes only one kind of result on to the list itself. A `SuccessResponse` refills `assistants` and calls `adapter.setList`. A `StartResponse` does something only when `showLoading` is true, and `loadAssistants` passes `showLoading = false`. A `FailureResponse` shows a toast and handles two special codes, but it leaves the list area untouched.

As a result, three different situations look identical to the user. Take a `SuccessResponse` whose `ret_data` is null. Under the present lines `orEmpty()` adds nothing, `setList` receives an empty list, and the screen shows no items, as the comment there already admits. Nothing tells the user that the load worked and that the next step is to add an assistant.

Now take a `FailureResponse` with code -1 on the first load. The present lines show the toast, neither the -2 nor the -3 case applies, and the list area stays blank. Once the toast is gone, the user cannot tell this screen from that of an account without assistants, and the failure branch offers no way to try again.

The need is therefore a message that occupies the list area only while there are no items. The adapter library already has this concept: `setEmptyView` takes a view, and `BaseQuickAdapter` displays it in place of items when its data is empty. I prefer it to toggling the visibility of a separate view, because the adapter then decides when the message shows, and I do not have to keep a second flag in step with the contents of `assistants`.

The obvious alternative is to pass `showLoading = true` to the collector. That covers only the loading case, and it switches on the app-wide indicator in `APP.eventViewModel` for every reload of this list, including those that happen while items are on screen. It also says nothing about an empty or failed result, so I leave that argument alone.

I model the message as a small private enum, `EmptyListState`, with `LOADING`, `NO_ASSISTANTS` and `LOAD_FAILED`, each carrying its text. The fragment keeps the current value in `emptyListState`, which starts as `LOADING`. The value follows the latest response even while the list has items, since the adapter hides the view in that case. After a successful load of three assistants the state is `NO_ASSISTANTS`, which sounds odd, but it is exactly what should appear if the list had no items, so I say so in a comment.

The state has to live apart from the view. A response may arrive before `initView` has run, and then there is no `TextView` to write to. So `showEmptyListState` always stores the state and updates `emptyListView` only if it exists, and `createEmptyListView` applies the stored state to the view it has just built. If `initView` runs again for a recreated view, a new `TextView` replaces the old one and picks up the current message in the same way.

I drive `LOADING` from `StartResponse` rather than setting it at the moment a load is requested. If the view model's flow drops a repeated equal value, which I would have to check, a message set at request time could stay on "Loading..." after a second identical failure. When only responses change the state, the message always reflects the last thing the collector received. The price is that a quick double tap on the failure message may request two loads before `StartResponse` arrives, and that is harmless for a read.

With the new lines, the null `ret_data` example ends in `NO_ASSISTANTS`, and the list area reads "No assistants yet." followed by an invitation to tap. I set the state before `setList`, so the correct text is already in place when the adapter brings the view up. The code -1 example still shows its toast, and then the area reads "Could not load your assistants." with a tap that calls `viewModel.loadAssistants()`.

A failed reload over existing items needs no special case. The failure branch does not touch `assistants` or the adapter, so its data is not empty and the message view stays hidden. Codes -2 and -3 also set `LOAD_FAILED` before their own handling runs. That is right, because the load did fail, and a user who returns from the login or pay step to an empty list can then try again. The conditions for those codes do not change.

Tapping the "none yet" message should be the same action as pressing the add button, so I move the two calls from the `R.id.iv_assistant_add` branch into `openAddAssistant` and use it from both places. The tap is therefore reported under the same `click_assistant_add` event as the button. I do not route the tap through `onAddButtonClick`, because that function reacts only to a view with the button's id. While the state is `LOADING`, the view is not clickable and the click handler does nothing.

I build the view in code because it is a single centred `TextView`, and the texts sit beside the existing literal "Loading..." in style. The text colour is `Color.GRAY`, since I have not checked the background of this screen and mid grey stays readable on both light and dark. The padding is scaled by `displayMetrics.density`, so it has the same apparent size on every screen.

Several comments become false and have to move with the behaviour. The note in `loadAssistants` says that `StartResponse` does nothing, the success branch says that the screen shows no items, and the failure branch says that other codes produce only the toast. The file header also needs a sentence about the messages. Outside the fragment nothing has to follow: `MainV2Activity` obtains the fragment through `AssistantFragment.create()`, and that call keeps its form.

A test should pin down the message for each response while the list is empty: `StartResponse`, then a `SuccessResponse` with null or empty `ret_data`, then a `FailureResponse`. It should check that a tap after a failure requests another load, and that a tap on the "none yet" message opens the add dialog. The case most worth guarding is a success with items followed by a failure, where the items must remain and no message may appear. A failure delivered before `initView` should also show its message once the view exists.

@@ -5,12 +5,17 @@
  * model to load. Each response passes through AssistantResponseCollector. On success, the
  * collector replaces the contents of the shared assistants list and hands it to the adapter. On
  * failure, it toasts and, for certain codes, clears local storage and goes to login or shows a pay
- * dialog.
+ * dialog. While there are no assistants to show, the list area carries a message instead: loading,
+ * none yet (a tap opens the add-assistant dialog), or load failed (a tap loads again).
  */
 package app.assistant
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.evsavex.gpt.R
@@ -60,6 +65,28 @@
         }
     }
 
+    /**
+     * What the list area says while there are no assistants to show. onEmptyListClick decides what
+     * a tap on the message does in each state.
+     */
+    private enum class EmptyListState(val message: String) {
+        LOADING("Loading..."),
+        NO_ASSISTANTS("No assistants yet.\nTap here to add one."),
+        LOAD_FAILED("Could not load your assistants.\nTap here to try again.")
+    }
+
+    /**
+     * Follows the latest response even while the list has items, so after any successful load it is
+     * NO_ASSISTANTS. The adapter shows the message only when it has no items.
+     */
+    private var emptyListState = EmptyListState.LOADING
+
+    /**
+     * Built in initView. A response that arrives earlier finds null here and only updates
+     * emptyListState, which the view picks up once it is created.
+     */
+    private var emptyListView: TextView? = null
+
     companion object {
         fun create(): AssistantFragment {
             val args = Bundle()
@@ -86,6 +113,8 @@
 
     override fun initView() {
         binding.recyclerView.adapter = adapter
+        // The adapter swaps this view in whenever its data is empty and hides it otherwise.
+        adapter.setEmptyView(createEmptyListView())
         adapter.setOnItemChildClickListener{adapter,view,position->
             onAssistantItemClick(adapter,view,position)
         }
@@ -128,16 +157,69 @@
         // reacts.
         when (view.id) {
             R.id.iv_assistant_add -> {
-                eventLogReport("click_assistant_add",  "")
-                AppDialogHelper.showAddAssistant(ActivityUtils.getTopActivity() as FragmentActivity)
-            }
+                openAddAssistant()
+            }
+        }
+    }
+
+    /**
+     * Shared by the add button and by a tap on the message shown when there are no assistants, so
+     * both are reported as the same event.
+     */
+    private fun openAddAssistant() {
+        eventLogReport("click_assistant_add",  "")
+        AppDialogHelper.showAddAssistant(ActivityUtils.getTopActivity() as FragmentActivity)
+    }
+
+    /**
+     * Builds the view that the adapter shows in place of items, already carrying the message for
+     * the current state.
+     */
+    private fun createEmptyListView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 16f
+            setOnClickListener { onEmptyListClick() }
+        }
+        emptyListView = view
+        showEmptyListState(emptyListState)
+        return view
+    }
+
+    /**
+     * Stores the state and, if the view exists, updates its message. The message cannot be tapped
+     * while a load is running.
+     */
+    private fun showEmptyListState(state: EmptyListState) {
+        emptyListState = state
+        emptyListView?.apply {
+            text = state.message
+            isClickable = state != EmptyListState.LOADING
+        }
+    }
+
+    private fun onEmptyListClick() {
+        when (emptyListState) {
+            EmptyListState.LOADING -> {
+
+            }
+            EmptyListState.NO_ASSISTANTS -> openAddAssistant()
+            // The result arrives through the collector started in loadAssistants.
+            EmptyListState.LOAD_FAILED -> viewModel.loadAssistants()
         }
     }
 
     private fun loadAssistants() {
         launchInFragmentScope {
-            // With showLoading false, StartResponse and CompletionResponse do nothing, so no
-            // loading indicator is shown for this list.
+            // With showLoading false, the app-wide loading indicator is not shown for this list.
+            // StartResponse only sets the loading message, which is seen when there are no items.
             viewModel.assistants.collect(AssistantResponseCollector(
                 showLoading = false,
                 loadingMessage = "Loading...",
@@ -161,6 +243,7 @@
         private suspend fun handleResponse(response: BaseResponse<List<AssistantBean>>) {
             when (response) {
                 is StartResponse -> {
+                    showEmptyListState(EmptyListState.LOADING)
                     if (showLoading) {
                         APP.eventViewModel.showLoading(loadingMessage)
                     }
@@ -170,8 +253,10 @@
                     // 清空现有数据并添加新数据
                     this@AssistantFragment.assistants.clear()
                     // If ret_data is null, orEmpty adds nothing, so the list ends up empty and the
-                    // screen shows no items.
+                    // screen shows the invitation to add an assistant.
                     this@AssistantFragment.assistants.addAll(assistantBeans.orEmpty())
+                    // Set before setList, so the message is right by the time the adapter shows it.
+                    showEmptyListState(EmptyListState.NO_ASSISTANTS)
                     // 通知适配器数据已更新
                     adapter.setList(this@AssistantFragment.assistants)
                 }
@@ -181,8 +266,11 @@
                     if (showToast) {
                         APP.eventViewModel.showToast(response.exception.errorMessage)
                     }
+                    // Assistants from an earlier load stay on screen; the failure message is seen
+                    // only when there are none.
+                    showEmptyListState(EmptyListState.LOAD_FAILED)
                     // Code -2 clears LocalStore and opens LoginActivity, and -3 shows the pay
-                    // dialog; any other code only produces the toast.
+                    // dialog; any other code only produces the toast and the message above.
                     if (response.code == -2) {
                         LocalStore.clearAll()
                         LoginActivity.start(ActivityUtils.getTopActivity())
